A monitoring rule carries up to two conditions, but they are only reachable as four loose properties with a "2" suffix on the second pair. Anyone checking or filling a rule must handle each pair by hand, decide alone when a pair counts as set, and remember to clear the second when only one applies. Let callers read a rule's set conditions in order, and replace them all in one step. A pair without a type is not a condition, and more than two must be refused. Existing properties and stored fields stay as they are.

The rule bean keeps its conditions in two parallel slots: `conditionType` with `conditionValue`, and `conditionType2` with `conditionValue2`. The comment on the second slot says that nothing requires either pair to be set, and the setters simply assign. So the class knows it holds up to two conditions, yet it offers no way to ask for "the conditions of this rule". That question is left to whoever holds the object.

The cost falls on the callers. `BaseAdvertAbnormalService` fetches a list of these rules by target type and content type, and whatever evaluates them probably has to look at the first pair, then at the second, with the same logic written twice against different getter names. Mixing `getConditionType2` with `getConditionValue` compiles without complaint, because both types are `Integer` and both values are `String`.

Writing has the mirror problem. Suppose a rule holds type 1 with value "100" and type 2 with value "0.5", and someone wants it to hold only type 3 with value "20". With the present setters, calling `setConditionType(3)` and `setConditionValue("20")` leaves the second slot at 2 and "0.5", so the rule still carries a condition nobody asked for. The correct sequence takes four calls, two of them passing null, and nothing in the class hints at that.

I want a small value type, `Condition`, that ties a type to its value, plus two operations on the rule: `listConditions` to read the filled slots in order, and `replaceConditions` to write both slots together. With the same starting rule, `listConditions` gives two entries, (1, "100") and (2, "0.5"). After `replaceConditions` with a single (3, "20"), the first slot holds 3 and "20", the second holds null and null, and listing gives one entry.

The tempting alternative is to store a list inside the bean and have the old getters read from it. I reject that because the class has a fixed `serialVersionUID`, so already serialized objects are expected to remain readable, and swapping four fields for one would silently lose their condition data. The flat properties also probably match database columns by name. Keeping the four fields as the only state means there is nothing to keep in sync, and the list is just a view computed on demand.

The method names are deliberate. A `getConditions` and `setConditions` pair would look like a bean property, and a JSON serializer or property copier that discovers getters would start emitting or copying an extra field. `listConditions` and `replaceConditions` stay outside that convention, so the set of bean properties on the rule does not grow.

I have to decide when a slot counts as filled. The type is the natural marker: a value such as "100" means nothing without knowing which comparison or metric it belongs to, so a slot with a value but a null type is left out. The opposite case, a type with a null value, is still listed with its null value. Dropping it would hide a misconfigured rule, or a kind of condition that needs no value, and the bean has no knowledge to tell those apart.

The second slot may be filled while the first is empty, since nothing prevents it today. Listing then gives a single entry taken from the second slot. Writing that list back moves the condition into the first slot, which compacts the rule without changing which conditions it holds. I note the single-entry behaviour at the field, because someone reading the declarations could otherwise assume the second pair only matters when the first is present.

`replaceConditions` must refuse more than two entries. Quietly keeping the first two would produce a rule that fires under looser or different circumstances than the caller intended, and that is hard to notice afterwards. It throws `IllegalArgumentException` before touching any field, so a refused call leaves the rule as it was. An empty list clears both slots. A null list fails with a `NullPointerException` on the size check, also before anything is assigned, which seems better than treating null as a request to clear. A null element simply leaves its slot empty.

The `Condition` constructor rejects a null type, which keeps the definition consistent in both directions: anything that can be written can also be listed back. It is immutable, so a caller holding an entry cannot alter the rule through it, and the returned list is a fresh `ArrayList`, so adding to or removing from it does not reach the rule either. I do not give it any parsing of the value, because the header says that meaning and parsing belong to callers, and I cannot tell from the bean that every value is a number.

The limit of two gets a name, `MAX_CONDITIONS`, and I make it public so that code building rules from user input can check the count up front instead of catching the exception. The header comment needs a sentence about the combined view. Its remark that getters and setters only store and return fields remains true, because the new checks live in the new methods and not in the accessors.

One thing still has to be checked on the persistence side. Clearing the second slot sets its fields to null, and if the update statement skips null properties, the stored second condition would survive the save. That would equally affect anyone calling the individual setters with null today, so it is no reason to hold this back, but whoever first uses `replaceConditions` before an update should look at it.

A test should pin down listing for the four combinations of empty and filled slots, including second-only and a value without a type, and check that a type with a null value is kept. For writing, it should cover two entries shrinking to one, an empty list clearing everything, and three entries being refused with all four properties unchanged. A last case should fill the rule through the old setters and read it through the list, then write through the list and read it through the old getters, since that agreement is what lets callers move over one at a time.

@@ -3,12 +3,16 @@
  * advert and orient it applies to, up to two condition type and value pairs, a rule type and
  * value, and a handle type. Getters and setters only store and return fields, with no checks or
  * defaults, so any field may be null. Type fields are Integers and values are Strings, which
- * leaves their meaning and parsing to callers.
+ * leaves their meaning and parsing to callers. The condition pairs can also be read and replaced
+ * together as an ordered list of Condition objects; the separate fields remain the only state.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
 import cn.com.talrevex.tuia.core.biz.domain.base.BaseDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertAbnormalMonitoringDO extends BaseDO {
 
 
@@ -16,6 +20,12 @@
      * A fixed serialVersionUID means Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 6336376113119934251L;
+
+    /**
+     * How many conditions one rule can hold.
+     */
+    public static final int MAX_CONDITIONS = 2;
+
     private Long advertId;
     /**
      * Kept as a String, unlike the numeric advertId.
@@ -23,11 +33,14 @@
     private String orientId;
     private Integer targetType;
     private Integer contentType;
+    /**
+     * The first condition. A pair counts as set once its type is set, whatever its value is.
+     */
     private Integer conditionType;
     private String conditionValue;
     /**
      * An optional second condition stored apart from the first; nothing here requires either pair
-     * to be set.
+     * to be set. If only this pair is set, it is listed as the single condition of the rule.
      */
     private Integer conditionType2;
     private String conditionValue2;
@@ -51,6 +64,22 @@
         this.conditionValue2 = conditionValue2;
     }
 
+    /**
+     * Lists the conditions that are set, the first pair before the second. A pair without a type
+     * is left out, since its value cannot be interpreted. The list is a snapshot: changing it does
+     * not change this rule.
+     */
+    public List<Condition> listConditions() {
+        List<Condition> conditions = new ArrayList<>(MAX_CONDITIONS);
+        if (conditionType != null) {
+            conditions.add(new Condition(conditionType, conditionValue));
+        }
+        if (conditionType2 != null) {
+            conditions.add(new Condition(conditionType2, conditionValue2));
+        }
+        return conditions;
+    }
+
     public Long getAdvertId() {
         return advertId;
     }
@@ -107,6 +136,26 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * Replaces both condition pairs with the given conditions, in order. Pairs that are not needed
+     * are cleared, so an empty list leaves the rule without conditions.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_CONDITIONS; the rule is unchanged
+     */
+    public void replaceConditions(List<Condition> conditions) {
+        int size = conditions.size();
+        if (size > MAX_CONDITIONS) {
+            throw new IllegalArgumentException(
+                    "a rule holds at most " + MAX_CONDITIONS + " conditions, got " + size);
+        }
+        Condition first = size > 0 ? conditions.get(0) : null;
+        Condition second = size > 1 ? conditions.get(1) : null;
+        this.conditionType = first == null ? null : first.getType();
+        this.conditionValue = first == null ? null : first.getValue();
+        this.conditionType2 = second == null ? null : second.getType();
+        this.conditionValue2 = second == null ? null : second.getValue();
+    }
+
     public String getRuleValue() {
         return ruleValue;
     }
@@ -122,4 +171,30 @@
     public void setHandleType(Integer handleType) {
         this.handleType = handleType;
     }
+
+    /**
+     * One condition of a rule: a type and the value it is checked against. The type is required,
+     * the value may be null.
+     */
+    public static final class Condition {
+
+        private final Integer type;
+        private final String value;
+
+        public Condition(Integer type, String value) {
+            if (type == null) {
+                throw new IllegalArgumentException("condition type is required");
+            }
+            this.type = type;
+            this.value = value;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
